The bind method of the registration policy binding repeats the same find, null check and break step five times. It also routes every failure through a labelled block and a shared id variable that is reassigned before each lookup. The constructor parameters for the document and options views are named differently from the fields they fill, and the field comments have to explain that mismatch. I want the lookups expressed once and the names lined up, so that adding or reordering a required view is a one-line change. Lookup order, exception types and messages must stay exactly as they are.

Today bind declares an int id outside a labelled block named missingId. Inside the block it sets id to one resource id, calls ViewBindings.findChildViewById with it and breaks out of the block if the result is null. It does that five times, for bottom_bottom_card, reg_policy_document_view, reg_policy_options_view, registration_policy_continue_button and top_card. If all five are found, it returns a new binding. If any is missing, control falls out of the block, the resource name of whatever id was set last is looked up, and a NullPointerException reading "Missing required view with ID: " followed by that name is thrown.

The pattern is correct, but it is the same four lines pasted five times. The only thing tying a failed lookup to the right message is that id was reassigned just before it. If someone adds a sixth view and forgets the assignment line, or copies a block and leaves the old id in place, the exception names the wrong view and nothing catches that. The labelled break is also unusual enough that the file needs a comment to explain it, plus a worked example of how it exits.

I want a single private static generic helper that takes the root view and an id. It calls findChildViewById, throws the same NullPointerException with the same message text if the result is null, and otherwise returns the view. With that, bind becomes five declarations in the same order, each one call to the helper, followed by the existing return. The shared id variable and the label disappear, and the id used for the lookup is by construction the id used in the message.

I considered keeping the labelled block and only factoring the message into a helper. That keeps the fragile assignment-before-lookup coupling, which is the real weakness. I also considered a loop over an array of ids. That would lose the distinct static types of the five views and force explicit casts at the constructor call, which is worse than what is there now. A generic method whose type parameter is inferred from the assignment target keeps every declaration typed exactly as it is today.

Exceptions need care. findChildViewById is itself generic and returns T. Inside the helper the type variable stays erased, so the unchecked conversion to FrameLayout, DebouncingButton and the rest still happens at the assignment in bind. A view with the right id but the wrong class still fails with ClassCastException at the same lookup, after the earlier lookups succeed and before the later ones run. The comment on registrationPolicyContinueButton that promises a ClassCastException therefore stays true. The cast of rootView to RelativeLayout in the return statement is untouched, so a wrong root type still fails there after all five lookups.

Order is preserved because Java evaluates the declarations top to bottom and the helper throws immediately. Only the first missing view is reported, as now. The comment saying top_card must be a LinearLayoutCompat here, while the user info step binding reads it as a FrameLayout, still applies and moves along with its lookup. The worked example comment needs rewording, because there is no block to exit any more.

Take a layout where every view except top_card is present. Today the first four lookups return non-null, id is set to R.id.top_card, the fifth lookup returns null, the block breaks, and the exception text is the prefix followed by getResourceName of R.id.top_card. Under the new code the first four helper calls return their views. The fifth call finds nothing, calls getResourceName on that same id and throws a NullPointerException with that same text. If instead only bottom_bottom_card is missing, today the very first break fires with id still R.id.bottom_bottom_card. Now the first helper call throws with that id, and none of the other four lookups run in either version.

For a complete layout, both versions return a binding built from the same five views. The constructor is private, so I can rename its parameters regPolicyDocument and regPolicyOptions to regPolicyDocumentView and regPolicyOptionsView without touching any caller. That lets the assignments read this.x = x like the other fields do. The field comments that say the fields are "set from the constructor parameter" with a different name become false, so I rewrite them in the same "Filled from id" form the other fields already use.

The topCard parameter is accepted by the constructor and not stored. I leave that alone. The lookup still has to happen so that a missing top_card fails bind, and dropping the parameter is not part of this simplification. Public field names, getRoot, inflate and bind keep their signatures.

The fragment inflates through inflate and reads regPolicyOptionsView, regPolicyDocumentView, registrationPolicyContinueButton and the root. Those members keep their names and types, so it compiles and behaves as before. The class header still describes bind correctly: it resolves five children by id in order and throws NullPointerException naming the first one absent.

A test should inflate a layout missing each required view in turn. For each case it should assert a NullPointerException whose message ends with the resource name of exactly that id. It should also check that, with several views missing, only the first in declaration order is named. A further case should put a plain View under registration_policy_continue_button and confirm ClassCastException. A final case should confirm that a complete layout yields a binding whose four public fields are the views found under their ids.

The helper is annotated @NonNull, matching the file's annotation style, and it keeps the concat-based message rather than switching to string concatenation. That way the exact text, including the trailing resource name, cannot drift.

@@ -37,14 +37,13 @@
   public final FrameLayout bottomCard;
 
   /**
-   * Set from the constructor parameter regPolicyDocument, which bind finds by id
-   * reg_policy_document_view.
+   * Filled from id reg_policy_document_view.
    */
   @NonNull
   public final PrivacyPolicyDocumentCardView regPolicyDocumentView;
 
   /**
-   * Set from the constructor parameter regPolicyOptions, found by id reg_policy_options_view.
+   * Filled from id reg_policy_options_view.
    */
   @NonNull
   public final RegistrationPolicyView regPolicyOptionsView;
@@ -58,14 +57,14 @@
 
   private FragmentRegistrationPolicyBinding(@NonNull RelativeLayout rootView,
       @NonNull FrameLayout bottomCard,
-      @NonNull PrivacyPolicyDocumentCardView regPolicyDocument,
-      @NonNull RegistrationPolicyView regPolicyOptions,
+      @NonNull PrivacyPolicyDocumentCardView regPolicyDocumentView,
+      @NonNull RegistrationPolicyView regPolicyOptionsView,
       @NonNull DebouncingButton registrationPolicyContinueButton,
       @NonNull LinearLayoutCompat topCard) {
     this.rootView = rootView;
     this.bottomCard = bottomCard;
-    this.regPolicyDocumentView = regPolicyDocument;
-    this.regPolicyOptionsView = regPolicyOptions;
+    this.regPolicyDocumentView = regPolicyDocumentView;
+    this.regPolicyOptionsView = regPolicyOptionsView;
     this.registrationPolicyContinueButton = registrationPolicyContinueButton;
   }
 
@@ -90,48 +89,37 @@
 
   @NonNull
   public static FragmentRegistrationPolicyBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first required view that is missing.
-    int id;
-    // Example: if only top_card is absent, the four earlier lookups succeed, and the block exits
-    // with id set to R.id.top_card.
-    missingId: {
-      id = R.id.bottom_bottom_card;
-      FrameLayout bottomCard = ViewBindings.findChildViewById(rootView, id);
-      if (bottomCard == null) {
-        break missingId;
-      }
+    // Each lookup throws for the first required view that is missing, so later lookups never
+    // run. Example: if only top_card is absent, the four earlier lookups succeed and the
+    // exception names R.id.top_card.
+    FrameLayout bottomCard = requireChildView(rootView, R.id.bottom_bottom_card);
+    PrivacyPolicyDocumentCardView regPolicyDocumentView =
+        requireChildView(rootView, R.id.reg_policy_document_view);
+    RegistrationPolicyView regPolicyOptionsView =
+        requireChildView(rootView, R.id.reg_policy_options_view);
+    DebouncingButton registrationPolicyContinueButton =
+        requireChildView(rootView, R.id.registration_policy_continue_button);
+    // top_card must be a LinearLayoutCompat here, while the user info step binding reads the
+    // same id as a FrameLayout. Each layout has to supply the type its own binding expects.
+    LinearLayoutCompat topCard = requireChildView(rootView, R.id.top_card);
 
-      id = R.id.reg_policy_document_view;
-      PrivacyPolicyDocumentCardView regPolicyDocument = ViewBindings.findChildViewById(rootView, id);
-      if (regPolicyDocument == null) {
-        break missingId;
-      }
+    // The cast throws ClassCastException if the layout root is not a RelativeLayout.
+    return new FragmentRegistrationPolicyBinding((RelativeLayout) rootView, bottomCard,
+        regPolicyDocumentView, regPolicyOptionsView, registrationPolicyContinueButton, topCard);
+  }
 
-      id = R.id.reg_policy_options_view;
-      RegistrationPolicyView regPolicyOptions = ViewBindings.findChildViewById(rootView, id);
-      if (regPolicyOptions == null) {
-        break missingId;
-      }
-
-      id = R.id.registration_policy_continue_button;
-      DebouncingButton registrationPolicyContinueButton = ViewBindings.findChildViewById(rootView, id);
-      if (registrationPolicyContinueButton == null) {
-        break missingId;
-      }
-
-      // top_card must be a LinearLayoutCompat here, while the user info step binding reads the
-      // same id as a FrameLayout. Each layout has to supply the type its own binding expects.
-      id = R.id.top_card;
-      LinearLayoutCompat topCard = ViewBindings.findChildViewById(rootView, id);
-      if (topCard == null) {
-        break missingId;
-      }
-
-      // The cast throws ClassCastException if the layout root is not a RelativeLayout.
-      return new FragmentRegistrationPolicyBinding((RelativeLayout) rootView, bottomCard,
-          regPolicyDocument, regPolicyOptions, registrationPolicyContinueButton, topCard);
+  /**
+   * Returns the child of rootView with the given id, or throws NullPointerException naming the
+   * id's resource name when there is none. A child of the wrong type fails with
+   * ClassCastException where the result is assigned.
+   */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
